The list of image names for the background Smartview download is written straight into the file that the download job later reads. The old file is deleted first and the new list is streamed into the same name. Anyone opening that file in the meantime finds it missing or half-written and cannot read the list. This can be a job that is queued but not yet seen as running, or one that starts at that moment. A failed write leaves no list at all. The file should only ever hold a complete list, the previous one or the new one.

When no tagged job is seen running, `enqueueImageDownload` makes the tag call, then replaces the list file. It builds `new File(context.getFilesDir(), "cosy-metadata-to-download")`, deletes it if it exists, opens the same name with `openFileOutput(..., 0)` and serializes the `ArrayList` into it through an `ObjectOutputStream`. Only after that does it put the file name, not the list, into the worker's input data. The worker probably opens the file by that fixed name and deserializes it.

The weak point is that the one name goes through several states in turn. First it exists with the old list. Then it does not exist. Then it exists with zero bytes. Then it holds a partial stream, and only at the end a complete one. The running check and the rewrite happen at different moments. So a job under the tag that is queued, or that starts just as the check passes, can open the file at any of those points. The comment above the tag call says the file is replaced only when no tagged job is running. That holds only for what the check saw at one instant, not for the whole time the file is half-built.

Take a call with images `["a.jpg", "b.jpg"]`. Today the old file is gone right after `file.delete()`. A reader at that moment gets a file-not-found error. A reader just after `openFileOutput` finds an empty file and fails at the stream header. A reader halfway through `writeObject` hits the end of the stream before the list is complete. Only a reader after the final close sees both names. There is a second case: `writeObject` throws because the disk is full. Then the catch block deletes the file, and nothing named `cosy-metadata-to-download` is left at all.

The usual cure is to write to a temporary file in the same directory and rename it onto the target once it is complete. A rename inside one directory on the same file system replaces the target in one step on the platforms this runs on. So a reader sees either the old complete list or the new complete one. I still write the temporary file through `context.openFileOutput` with mode `0`. That keeps the same private mode and the same files directory as before, which the old comment relied on. It also means `new File(context.getFilesDir(), tempName)` names exactly the file that was written. The temporary name is the target name plus `.tmp`. That keeps it next to the target and makes it easy to recognise and clean up.

I considered a smaller fix that keeps the direct write and makes the worker retry when it cannot read the file. That belongs in the worker, not here. It would also hide the problem instead of removing it. Another option is to put the list into the input data directly. That would change what the worker expects to find under `SMARTVIEW_WORKER_COSY_360_KEY`, and the list probably lives in a file because it can be large. So I keep the stored format exactly as it is: a Java-serialized `ArrayList<String>` in a file whose name goes into the input. Only the way the file comes into being changes.

I move the write into a private static helper, `writeImageList`, that takes the context, the file name and the list. It keeps `enqueueImageDownload` readable, and it keeps the error handling close to the file handling. The helper first deletes any `.tmp` file left over from an earlier failed attempt. It then writes with the same try-with-resources, catch and finally shape the file already uses. Inside the try it flushes the object stream and calls `getFD().sync()` on the file stream, so the bytes are on disk before the rename. Without that, a crash right after the rename could leave an empty target. If anything in that block throws, the temporary file is deleted and the error is rethrown unchanged. The helper declares `IOException`, which needs a new import. The caller already turns any throwable into `rethrow`, so callers see the same exceptions as today.

The rename needs a fallback. `File.renameTo` may refuse to replace an existing file on some file systems. If the first rename fails, I delete the target and try once more. That second path is the only place where the target is briefly missing, and it should not happen on the device's own storage. If the second rename also fails, the helper deletes the temporary file and throws an `IOException` naming the file. The call then ends with an exception, as a failed write does today. The request is not enqueued with a stale or missing list.

One change is visible to callers. Today a failed write leaves no list file. From now on the previous complete list stays in place, and a stray `.tmp` may remain until the next call clears it. Nothing is enqueued in that case, so the old list is only read by someone who opens the file anyway. It is complete, which is better than a missing file. The early return while a job runs, the tag call, the input keys, the request built with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` and the log text all stay as they are. The header comment says how the file is written and the comment on `INSTANCE` says that all calls use the one file name, so I correct them to mention the temporary file and the rename.

With the new lines, the same call with `["a.jpg", "b.jpg"]` leaves the target alone while `cosy-metadata-to-download.tmp` is written and synced. The rename then swaps it in, and a reader sees either the old list or exactly those two names. With a disk-full failure, the `.tmp` file is deleted and the old target file is untouched.

A test should pin down four things. After a call, the target deserializes to exactly the given list and no `.tmp` file remains. A stale `.tmp` left from before is removed and does not end up as the target. The target keeps its previous content when the temporary file cannot be written, which can be arranged by making the temporary name an undeletable directory. The input data still carries the plain file name under the Cosy 360 key.

@@ -3,9 +3,9 @@
  * downloadManualImages and downloadMetadataImages reduce their source to a vin, a panorama URL
  * that is empty when missing, and a fresh ArrayList of image names, then call
  * enqueueImageDownload. That method returns early while isDownloadRunning sees a running job under
- * the IBA_SMARTVIEW_IMAGE_DOWNLOAD tag. Otherwise it writes the list to the fixed file
- * cosy-metadata-to-download and enqueues a one-time request whose input carries the vin, the URL
- * and that file name. Any throwable is passed on unwrapped through rethrow.
+ * the IBA_SMARTVIEW_IMAGE_DOWNLOAD tag. Otherwise it writes the list to a temporary file, renames
+ * that over the fixed file cosy-metadata-to-download, and enqueues a one-time request whose input
+ * carries the vin, the URL and that file name. Any throwable is passed on unwrapped through rethrow.
  */
 package auth;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,7 +40,8 @@
 
 public final class SmartviewImageDownloader {
     /**
-     * Single shared instance; all calls use the one tag and the one file name.
+     * Single shared instance; all calls use the one tag and the one file name, which is always
+     * written through a temporary file of the same name plus ".tmp".
      */
     public static final SmartviewImageDownloader INSTANCE = new SmartviewImageDownloader();
 
@@ -55,24 +57,9 @@
             // This tag call happens only after the running check passes and before the file is
             // rewritten, so the file is replaced only when no tagged job is running.
             t_2.e(context).a("IBA_SMARTVIEW_IMAGE_DOWNLOAD");
-            // The old file is deleted first, and openFileOutput writes the same name in the same
-            // files directory, so the worker's input names a freshly written list.
-            File file = new File(context.getFilesDir(), "cosy-metadata-to-download");
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream openFileOutput = context.openFileOutput(file.getName(), 0);
-            // The list is stored with Java serialization as an ArrayList. If writing throws, the
-            // partial file is deleted and the error rethrown, and the stream is closed in finally
-            // either way.
-            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput)) {
-                objectOutputStream.writeObject(cosy360Images);
-            } catch (Throwable writeError) {
-                file.delete();
-                throw writeError;
-            } finally {
-                openFileOutput.close();
-            }
+            // The worker's input names the fixed file, which only ever changes by one rename from
+            // a complete earlier list to a complete new one.
+            writeImageList(context, "cosy-metadata-to-download", cosy360Images);
             // Only the file name, not the list, goes into the input data; the loop bound of 3
             // matches these three pairs and must change with them.
             l_2[] inputPairs = {s_2.a(SmartviewImageDownloadWorker.WorkerCompanion.SMARTVIEW_WORKER_VIN_FOLDER_KEY, vin), s_2.a(SmartviewImageDownloadWorker.WorkerCompanion.SMARTVIEW_WORKER_PANORAMA_KEY, panoramaUrl),
@@ -95,6 +82,43 @@
             t_2.e(context).c(oneTimeWorkRequest);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stores the list with Java serialization as an ArrayList under fileName in the files
+     * directory. The list is written and synced to fileName + ".tmp" first and only then renamed
+     * over fileName, so a reader never finds the target missing or half-written. If writing or
+     * renaming fails, the temporary file is deleted, the target keeps its previous content and the
+     * error is thrown on.
+     */
+    private static void writeImageList(Context context, String fileName, ArrayList<String> cosy360Images) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        String tempName = fileName + ".tmp";
+        // openFileOutput writes into the same files directory, so temp names the file written below.
+        File temp = new File(context.getFilesDir(), tempName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileOutputStream openFileOutput = context.openFileOutput(tempName, 0);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput)) {
+            objectOutputStream.writeObject(cosy360Images);
+            objectOutputStream.flush();
+            openFileOutput.getFD().sync();
+        } catch (Throwable writeError) {
+            temp.delete();
+            throw writeError;
+        } finally {
+            openFileOutput.close();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; only on this fallback is
+            // the target briefly missing.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + fileName);
+            }
         }
     }
 
